The setup wizard's length is fixed at six steps inside the navigation action. The number 6 is both the step at which the forward action finishes and the upper bound for the saved setup_step preference, and it appears in several places. A setup flow with fewer or more steps cannot reuse these actions. Callers should be able to say which step is the last one when they build the back and forward actions. Existing callers that do not say so must keep today's behaviour, with the wizard ending at step 6, and a negative last step should be refused.

The action has four kinds, and which one it is depends on the constructor. Kinds 0 and 1 move a wizard step held in an IntState back by one. Kind 2 moves it forward by one. Kind 3 is unrelated banking logic. Every step change by kinds 0, 1 and 2 clears state. Unless fromBack is set, the new step is written to the setup_step preference after passing through MathUtils.clamp with the literal bounds 0 and 6. Kind 2 also compares the current step against the literal 6. At that step it sets setup_complete, saves a step of clamp(0, 0, 6), and runs onFinished without touching the IntState.

The same number therefore lives in five spots across three switch branches: the two back clamps, the finishing comparison, the reset clamp and the forward clamp. The comment in kind 0 even points out that its 6 is "the same 6 that kind 2 treats as the last step". Nothing ties those spots together except that comment. A shorter onboarding flow would finish late, after its real last screen. A longer one would have its saved step cut off at 6. The actions are otherwise generic over any IntState and AppSettings, so the length is the one thing stopping reuse.

What I want is a per-instance last step. I'll store it in a new public final int lastStep field next to the others and use it everywhere the literal 6 stands today. I'll also add a public static DEFAULT_LAST_STEP equal to 6, so the existing value has a name and callers can refer to it.

The constructors need care because the class picks its kind by overload. The three wizard constructors have the parameter orders (Action, IntState, boolean, AppSettings, MutableValue), (IntState, AppSettings, Action, boolean, MutableValue) and (boolean, Action, IntState, AppSettings, MutableValue). Appending a trailing int to each gives three new signatures that don't collide with each other or with the kind 3 constructor, which starts with (boolean, BankingViewModel, ...). Existing callers keep their exact signatures. Each old constructor becomes a single this(...) call that passes DEFAULT_LAST_STEP, and the real assignments live in the new six-argument versions. Because every field is final, delegation is cleaner than copying the assignments, since each field is still assigned exactly once on every path.

Kind 3 has no use for a last step, but a final field must still be assigned there. I'll set it to DEFAULT_LAST_STEP in that constructor and mention in its comment that it is unused. I don't want to add a six-argument kind 3 constructor, because it would offer a setting that does nothing.

I considered letting callers pass the step count rather than the last step index. The code's own vocabulary is "step 6 is the last one", and the clamp bounds are inclusive indices, so lastStep maps one to one onto the existing literals. A count would need a "- 1" in every place and would invite off-by-one mistakes. I also considered reading the last step from AppSettings, but that would tie a UI choice to stored data, and kind 3 has no AppSettings at all.

Validation is small. A negative lastStep would give MathUtils.clamp an upper bound below its lower bound of 0. What that does depends on MathUtils, which I'd rather not rely on. It would also mean kind 2 can never match the finishing step. A private static helper will throw IllegalArgumentException for a value below zero and otherwise return the value, so each new constructor can assign through it in one line. Zero is allowed. It describes a one-screen wizard where the forward action finishes at once and the back actions at step 0 take their existing onFinished paths.

Here is an example with the default. Kind 2 at step 6 with fromBack false sets setup_complete, saves setup_step as clamp(0, 0, 6) = 0 and runs onFinished, both before and after the change. Kind 1 at step 7 moves to 6 and saves clamp(6, 0, 6) = 6 in both versions. Nothing an existing caller sees changes. The preference keys, their types and the values written for steps within 0..6 all stay the same, so saved data from earlier runs remains valid.

With the new option, take a four-screen flow built with lastStep 4. Kind 2 at step 4 now finishes: setup_complete is true, setup_step is clamp(0, 0, 4) = 0, onFinished runs and the IntState stays at 4. Hardcoded to 6, the same input would have moved to 5 and saved 5. If something leaves the IntState at 5, kind 0 with fromBack false moves it to 4 and saves clamp(4, 0, 4) = 4, the same 4 as under the old bound by coincidence. At step 8 the old code would have saved clamp(7, 0, 6) = 6, where the new code saves clamp(7, 0, 4) = 4.

The behaviour above the last step stays as the comment in kind 2 describes. Only an exact match finishes, and any other value is incremented even if it is already past the end. I'll reword that comment to say "above the last step" instead of "above 6". Turning the equality into a greater-or-equal check would be a separate behavioural change that existing callers could notice, and it isn't what this work is about.

Several comments become false once the literal goes away, so they must be fixed together with the code. The file header says kind 2 "finishes at step 6". The kind 0 comment names the bounds 0 and 6. The kind 2 comment opens with "Step 6 is the last one". I'll rewrite each to speak of the last step and say that 6 is the default. The new field and the default constant each get a short comment, matching the doc comments already on the constructors.

Nothing else in the class reads the literal, and the banking branch is untouched. The clamp calls keep their form, with only the upper bound changed from a constant to this.lastStep, so MathUtils is called exactly as it already is. IllegalArgumentException comes from java.lang and needs no import.

Tests should pin down four things. First, each original five-argument constructor yields lastStep equal to 6 and behaves exactly as today, including the finish at step 6 and the saved clamp of 6 from step 7. Second, a kind 2 action built with lastStep 4 finishes at 4, writes setup_complete and a setup_step of 0, and leaves the IntState unchanged. Third, kinds 0 and 1 with lastStep 4 save min(previous, 4) when fromBack is false and save nothing when it is true. Fourth, a negative lastStep throws from each of the three new constructors, and zero is accepted. A kind 3 instance should report the default lastStep, and its prompt and vault paths should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Action whose behaviour depends on kind, which is fixed by the constructor chosen. Kinds 0 and 1
- * step a setup wizard back, kind 2 steps it forward and finishes at step 6, and kind 3 either
- * starts a vault task or shows a biometric prompt for banking. The wizard step lives in an
+ * step a setup wizard back, kind 2 steps it forward and finishes at the last step (6 unless a
+ * constructor is given another), and kind 3 either starts a vault task or shows a biometric
+ * prompt for banking. The wizard step lives in an
  * IntState and is copied to the setup_step preference unless fromBack is set, and every step
  * change also clears state.
  */
@@ -24,12 +25,38 @@
     public final boolean fromBack;
     public final Object prefs;
     public final MutableValue state;
+    /**
+     * The step at which kind 2 finishes the wizard, and the upper bound used when a step is saved
+     * as setup_step. Kind 3 ignores it.
+     */
+    public final int lastStep;
+
+    /**
+     * The last step used by constructors that are not given one.
+     */
+    public static final int DEFAULT_LAST_STEP = 6;
+
+    private static int checkLastStep(final int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
+        return lastStep;
+    }
     
     /**
-     * Builds kind 1, the back step that runs onFinished when already at step 0.
+     * Builds kind 1, the back step that runs onFinished when already at step 0, with the default
+     * last step.
      */
     public SetupNavigationAction(final Action onFinished, final IntState steps, final boolean fromBack, final AppSettings prefs, final MutableValue state) {
+        this(onFinished, steps, fromBack, prefs, state, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Builds kind 1 for a wizard whose last step is lastStep, which must not be negative.
+     */
+    public SetupNavigationAction(final Action onFinished, final IntState steps, final boolean fromBack, final AppSettings prefs, final MutableValue state, final int lastStep) {
         this.kind = 1;
+        this.lastStep = checkLastStep(lastStep);
         this.onFinished = onFinished;
         this.steps = steps;
         this.fromBack = fromBack;
@@ -52,9 +79,9 @@
                     account.setIntValue(previous);
                     this.state.setValue(null);
                     if (!this.fromBack) {
-                        // The saved step passes through MathUtils.clamp with bounds 0 and 6, the
-                        // same 6 that kind 2 treats as the last step.
-                        appSettings.prefs.edit().putInt("setup_step", MathUtils.clamp(previous, 0, 6)).apply();
+                        // The saved step passes through MathUtils.clamp with bounds 0 and
+                        // lastStep, the same last step at which kind 2 finishes.
+                        appSettings.prefs.edit().putInt("setup_step", MathUtils.clamp(previous, 0, this.lastStep)).apply();
                     }
                 }
                 else if (this.fromBack) {
@@ -71,7 +98,7 @@
                     account2.setIntValue(previous2);
                     this.state.setValue(null);
                     if (!this.fromBack) {
-                        appSettings2.prefs.edit().putInt("setup_step", MathUtils.clamp(previous2, 0, 6)).apply();
+                        appSettings2.prefs.edit().putInt("setup_step", MathUtils.clamp(previous2, 0, this.lastStep)).apply();
                     }
                 }
                 else {
@@ -85,12 +112,12 @@
                 final IntState account3 = (IntState)this.steps;
                 final SharedPreferences prefs = ((AppSettings)this.prefs).prefs;
                 final Action action3 = (Action)this.onFinished;
-                // Step 6 is the last one: the wizard is marked complete, the saved step is reset
-                // to 0 and onFinished runs, and the IntState is left unchanged. Any other step
-                // value is incremented, even one above 6.
-                if (account3.getIntValue() == 6) {
+                // At lastStep (6 by default) the wizard is marked complete, the saved step is
+                // reset to 0 and onFinished runs, and the IntState is left unchanged. Any other
+                // step value is incremented, even one above the last step.
+                if (account3.getIntValue() == this.lastStep) {
                     prefs.edit().putBoolean("setup_complete", true).apply();
-                    prefs.edit().putInt("setup_step", MathUtils.clamp(0, 0, 6)).apply();
+                    prefs.edit().putInt("setup_step", MathUtils.clamp(0, 0, this.lastStep)).apply();
                     action3.invoke();
                 }
                 else {
@@ -98,7 +125,7 @@
                     account3.setIntValue(next);
                     this.state.setValue(null);
                     if (!this.fromBack) {
-                        prefs.edit().putInt("setup_step", MathUtils.clamp(next, 0, 6)).apply();
+                        prefs.edit().putInt("setup_step", MathUtils.clamp(next, 0, this.lastStep)).apply();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -135,10 +162,18 @@
     }
 
     /**
-     * Builds kind 2, the forward step.
+     * Builds kind 2, the forward step, with the default last step.
      */
     public SetupNavigationAction(final IntState steps, final AppSettings prefs, final Action onFinished, final boolean fromBack, final MutableValue state) {
+        this(steps, prefs, onFinished, fromBack, state, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Builds kind 2 for a wizard that finishes at lastStep, which must not be negative.
+     */
+    public SetupNavigationAction(final IntState steps, final AppSettings prefs, final Action onFinished, final boolean fromBack, final MutableValue state, final int lastStep) {
         this.kind = 2;
+        this.lastStep = checkLastStep(lastStep);
         this.steps = steps;
         this.prefs = prefs;
         this.onFinished = onFinished;
@@ -148,22 +183,32 @@
 
     /**
      * Builds kind 3: onFinished holds the view model, steps holds the biometric helper and prefs
-     * holds a MutableValue.
+     * holds a MutableValue. lastStep is unused and keeps the default.
      */
     public SetupNavigationAction(final boolean fromBack, final BankingViewModel onFinished, final BiometricHelper steps, final MutableValue state, final MutableValue prefs) {
         this.kind = 3;
-        this.fromBack = fromBack;
-        this.onFinished = onFinished;
-        this.steps = steps;
-        this.state = state;
-        this.prefs = prefs;
-    }
-
-    /**
-     * Builds kind 0, the back step that finishes only when fromBack is set.
+        this.lastStep = DEFAULT_LAST_STEP;
+        this.fromBack = fromBack;
+        this.onFinished = onFinished;
+        this.steps = steps;
+        this.state = state;
+        this.prefs = prefs;
+    }
+
+    /**
+     * Builds kind 0, the back step that finishes only when fromBack is set, with the default last
+     * step.
      */
     public SetupNavigationAction(final boolean fromBack, final Action onFinished, final IntState steps, final AppSettings prefs, final MutableValue state) {
+        this(fromBack, onFinished, steps, prefs, state, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Builds kind 0 for a wizard whose last step is lastStep, which must not be negative.
+     */
+    public SetupNavigationAction(final boolean fromBack, final Action onFinished, final IntState steps, final AppSettings prefs, final MutableValue state, final int lastStep) {
         this.kind = 0;
+        this.lastStep = checkLastStep(lastStep);
         this.fromBack = fromBack;
         this.onFinished = onFinished;
         this.steps = steps;
